The download listener works out the percentage in four callbacks: update, start, resume and pause. Each divides the received bytes by the task's total size. When the engine reports a task whose total size is still zero or negative, for example because the server has not yet sent a length, that division throws and the callback fails partway. The start broadcast or progress broadcast never goes out, and the failure probably brings down the process. The service should handle a task with an unknown size without failing, log the condition, and leave known-size downloads behaving exactly as they do now.

All four progress-related callbacks in mDownloadListener repeat the same expression: (int) (task.getCurrentBytes() * 100 / task.getTotalBytes()). onDownloadStart, onDownloadResumed and onDownloadPaused use it to reset the mProgress baseline. onDownloadUpdated uses it for the value it compares against mProgress before broadcasting ACTION_PUBLISH_PROGRESS. The operands are longs, and in Java a long division by zero throws ArithmeticException. So a task with getTotalBytes() of 0 makes every one of these callbacks throw at that line.

Where it throws matters. In onDownloadStart, bPrepare is cleared and mCurrentTask is stored first, while in onDownloadResumed only bPrepare is cleared first. The computation runs next, so the ACTION_DOWNLOAD_STARTED broadcast and the setPausedReason(0) call after it never happen. In onDownloadPaused, the ACTION_DOWNLOAD_PAUSED broadcast is lost. The engine probably calls these callbacks from its own worker threads, and the exception is not caught anywhere in the listener. It would then probably propagate as an uncaught exception and end the process, not just that download. A zero or negative total most likely means the size is not known yet, for example at the very start of a transfer. That is an ordinary state, so the listener should not treat it as impossible.

My fix is one private method inside the listener that returns the percentage for a task. It logs a warning with the task id and returns 0 when the total is zero or negative, and otherwise does the same long arithmetic as today. The three baseline callbacks call it in place of the inline expression. A start or resume with an unknown size then sets mProgress to 0 and still sends ACTION_DOWNLOAD_STARTED, carrying the raw sizes in EXTRA_DOWNLOAD_SIZE and EXTRA_DOWNLOAD_TOTAL_SIZE as before. The pause callback still broadcasts ACTION_DOWNLOAD_PAUSED and passes 0 to showDownloadingNotification.

onDownloadUpdated needs one more step. If it took 0 from the helper, it would compare that against mProgress. With mProgress at 40 and an unknown total, 0 differs from 40, the max logic keeps 40, and a progress broadcast would go out with total size 0. That is misleading to FotaManager, which listens for ACTION_PUBLISH_PROGRESS. So the update callback checks the total first. If the total is zero or negative, it logs and returns before any broadcast. mProgress keeps its last value and the paused reason is left as it is, because no real progress was measured. The check comes after mCurrentTask is stored, so the cached task still follows the engine as it does today. The existing comment about long arithmetic and one broadcast per percent stays true. I add a short comment before the new check so the early return is explained where it happens.

I considered wrapping each computation in a try/catch for ArithmeticException. An explicit check is clearer, though, and it cannot hide some other arithmetic fault. Fixing the engine so it never reports a zero total is outside this class, and the listener should be safe whatever the engine hands it. Putting the guard in a single helper means the four callbacks cannot drift apart again. The helper does not cap values above 100 and does not change rounding. Known-size results stay identical.

Here are the concrete values. With 512000 of 2048000 bytes, the present lines give 51200000 / 2048000 = 25. The new lines give 25 too, through the helper, and onDownloadUpdated broadcasts 25 if mProgress was lower. With 0 of 0 bytes, the present lines throw in all four callbacks. With the new lines, onDownloadStart sets mProgress to 0 and broadcasts ACTION_DOWNLOAD_STARTED. onDownloadUpdated logs "onDownloadUpdated ignored, total size unknown: 0" and sends nothing. A total of -1 behaves the same as 0.

Nothing outside the listener has to change. No broadcast action, extra key or preference changes, and the behaviour of the mProgress == 100 early return in onDownloadUpdated is untouched. The only difference a receiver sees is that broadcasts which used to be lost to the exception now arrive, and that progress updates for an unknown size are not published.

A test should drive each callback with a task whose total is 0. It should assert that no exception escapes, that a start or resume still broadcasts ACTION_DOWNLOAD_STARTED, and that an update sends no ACTION_PUBLISH_PROGRESS and leaves the previous mProgress intact. Another case should run a known-size sequence such as 25 then 26 percent. It should confirm exactly the same broadcasts and values as before.

@@ -573,6 +573,22 @@
         // recompute it from the task's bytes, and those can lower it. Once it is 100, update
         // callbacks are ignored until one of those three recomputes it.
         private volatile int mProgress = 0;
+
+        /**
+         * Percentage of the task's bytes already received, using long arithmetic. A task whose
+         * total size is not known yet (zero or negative) cannot be divided by, so it is logged
+         * and reported as 0 instead of throwing inside a callback.
+         */
+        private int computeProgress(DownloadTask task) {
+            long totalBytes = task.getTotalBytes();
+            if (totalBytes <= 0) {
+                LogUtil.w(TAG, "task " + task.getId()
+                        + " has no valid total size: " + totalBytes + ", progress taken as 0");
+                return 0;
+            }
+            return (int) (task.getCurrentBytes() * 100 / totalBytes);
+        }
+
         @Override
         public void onDownloadUpdated(DownloadTask task) {
             LogUtil.i(TAG, "progress " + "onDownloadUpdated" +
@@ -589,11 +605,19 @@
             LogUtil.v(TAG,
                     "onDownloadUpdated current bytes:" + task.getCurrentBytes());
             LogUtil.v(TAG, "TotalSize:" + task.getTotalBytes());
+            // An update that arrives before the engine knows the package size gives no
+            // percentage. It is logged and dropped, so no progress broadcast with a meaningless
+            // value goes out and mProgress keeps its last value.
+            if (task.getTotalBytes() <= 0) {
+                LogUtil.w(TAG, "onDownloadUpdated ignored, total size unknown: "
+                        + task.getTotalBytes());
+                return;
+            }
             // Computed with long arithmetic. For example, 512000 of 2048000 bytes gives 51200000 /
             // 2048000 = 25. An unchanged percentage sends nothing, so there is at most one
             // broadcast per percent. A lower value keeps the old mProgress, so with mProgress 40
             // and a computed 38, the broadcast still carries 40.
-            int progress = (int) (task.getCurrentBytes() * 100 / task.getTotalBytes());
+            int progress = computeProgress(task);
             if (progress == mProgress) {
                 return;
             } else {
@@ -633,8 +657,9 @@
             bPrepare = false;
             mCurrentTask = task;
             // The baseline is reset from the task's actual bytes, so the next update is measured
-            // against the point where this start began.
-            mProgress = (int) (task.getCurrentBytes() * 100 / task.getTotalBytes());
+            // against the point where this start began. An unknown total size gives a baseline of
+            // 0 instead of failing the callback.
+            mProgress = computeProgress(task);
 
             final Intent intent = new Intent(ACTION_DOWNLOAD_STARTED);
             intent.putExtra(EXTRA_DOWNLOAD_SIZE, task.getCurrentBytes());
@@ -652,7 +677,7 @@
         @Override
         public void onDownloadResumed(DownloadTask task) {
             bPrepare = false;
-            mProgress = (int) (task.getCurrentBytes() * 100 / task.getTotalBytes());
+            mProgress = computeProgress(task);
             mCurrentTask = task;
             LogUtil.v(TAG, "onDownloadResumed");
             final Intent intent = new Intent(ACTION_DOWNLOAD_STARTED);
@@ -666,7 +691,7 @@
         public void onDownloadPaused(DownloadTask task) {
             bPrepare = false;
             mCurrentTask = task;
-            mProgress = (int) (task.getCurrentBytes() * 100 / task.getTotalBytes());
+            mProgress = computeProgress(task);
 
             int pausedReason = task.getPausedReason();
 
